The `/forgotten` command can take memories away but cannot give most of them back. `forget <MEMORY_TYPE>` exists, and blocks can be restored one at a time, but there is no way to restore a whole memory type. An operator who forgets the wrong type has no in-game way to undo it. The wanted outcome is a `/forgotten restore <MEMORY_TYPE>` command that mirrors `forget`. It should also be listed in the help text. `restoreblock` should suggest the ids the player has actually forgotten, instead of offering nothing.

The command tree under `forgotten` has five branches today: `help`, `list`, `forget`, `block` and `restoreblock`. The two forgetting branches are complete. `forget` takes a word, upper-cases it with `Locale.ROOT`, turns it into a `MemoryType` through `valueOf`, calls `forget` on the player's data, syncs and confirms. `block` checks the id against the block registry, adds it to the set and marks `SPECIFIC_BLOCKS`. On the way back there is only `restoreblock`, which removes one id and clears `SPECIFIC_BLOCKS` when the set becomes empty. Nothing calls `restore` for any other type. A player who was made to forget, say, a type through `forget` stays that way until something outside the command tree changes it.

The data layer can already do this. `restoreblock` calls `MemorySystem.data(sp).restore(sp.m_20148_(), MemoryType.SPECIFIC_BLOCKS)`, so the `restore(uuid, type)` operation exists and works with any `MemoryType`. The gap is only in the command tree, so the fix belongs in this file.

I want a `restore` literal with a `memory` word argument that copies `forget` as closely as I can. It uses the same suggestion provider over `MemoryType.values()` and the same case-insensitive parse. It also catches `IllegalArgumentException` and reports "Unknown memory type. Use /forgotten help" exactly as `forget` does. It keeps the same rule for non-player sources: 0 and no message. After the change it calls `NetworkHandler.sync(sp)` before it sends the confirmation, so the client holds the new state first. The reply is "Restored: " followed by the constant name, which matches the "Forgot: " wording of its twin. Keeping the two handlers as visible mirrors lets a reader compare them side by side.

One type needs more thought: `SPECIFIC_BLOCKS`. The existing handlers keep the flag and the block set together. `block` sets the flag whenever it adds an id, and `restoreblock` clears the flag only when the set empties. If `restore SPECIFIC_BLOCKS` only cleared the flag, ids would stay in the set with the flag off. `list` would then still print them under "blocks:". A later `restoreblock` on one of them would find the set non-empty and leave the already-cleared flag alone, so the state would stay inconsistent. The cleaner meaning is "remember all blocks again". For `SPECIFIC_BLOCKS` I first restore every id in the set and then clear the flag.

To empty the set I loop over `List.copyOf(d.forgottenBlocks(uuid))` and call `restoreBlock` for each entry. The copy matters because `forgottenBlocks` probably returns the live set held by `MemoryData`, and removing entries while iterating over it directly could throw. `forgottenBlocks` already has `isEmpty()` called on it and holds the strings that `restoreBlock` takes, so it is almost certainly a collection of `String`s, which `List.copyOf` accepts. That needs a `java.util.List` import, next to the existing `Arrays` and `Locale` imports.

I considered rejecting `restore SPECIFIC_BLOCKS` while blocks remain and telling the operator to use `restoreblock` first. That keeps the flag rule but makes the general command worse exactly where a bulk undo helps most. I also considered going through `allForgotten` and restoring everything at once. That would be a different feature, and the major memory that `allForgotten` includes is handled by `MemoryData` in ways this file does not show. Restoring that major memory may need more than `restore`, which still has to be checked, so I leave it out.

Two examples. A player has forgotten `minecraft:stone` and `minecraft:dirt` through `block`. Today, `/forgotten restore SPECIFIC_BLOCKS` fails because `restore` is not a literal, and brigadier rejects the input before any handler runs. After the change, both ids leave the set and the flag is cleared. The player is synced and the reply is "Restored: SPECIFIC_BLOCKS". `list` then shows an empty block set. Second case: `/forgotten restore nonsense` upper-cases to `NONSENSE`, `valueOf` throws, and the operator gets "Unknown memory type. Use /forgotten help" with a return of 0 and no state change.

If a type was never forgotten, `restore` is called anyway and the command still replies "Restored". That matches how `restoreblock` already treats an id that was never in the set, and how `block` repeats its reply for an id already in the set. I would rather keep the command family's behaviour uniform than add a special check here alone. If `SPECIFIC_BLOCKS` was set through `forget` with an empty set, the loop does nothing and only the flag is cleared.

Suggestions for `restoreblock` are a related gap on the same restore path. Today it has no `suggests` at all, while `block` suggests every registry key. For restoring, the useful list is the ids this player has forgotten. The provider checks whether the source entity is a `ServerPlayer`. If so, it streams `MemorySystem.data(sp).forgottenBlocks(sp.m_20148_())` into `SharedSuggestionProvider.m_82981_`. Otherwise it returns `b.buildFuture()`, which gives no suggestions. This changes only tab completion. The handler still accepts any id, does no registry check and replies "Restored block" as before, and I update its comment to say where the suggestions come from.

The help line has to name the new subcommand, or operators will not find it. The comment above it says the line names "all four subcommands". It already lists four, and with `restore` it lists five, so the comment changes to match. The usage string keeps its order and punctuation, and the restore entry sits right after `forget`.

Other files use `MODID`, `MEMORY_PILL`, `GOLDEN_MEMORY_PILL`, the `@Mod` annotation and the constructor, and the constructor is unchanged, so the registration order and the creative tab contents stay as they are.

A test should cover these cases. `forget` then `restore` of the same type should leave `allForgotten` without it, unless it is the major memory. `restore SPECIFIC_BLOCKS` with two forgotten ids should empty `forgottenBlocks` and clear the flag. A lower-case argument such as `specific_blocks` should behave the same as upper-case. An unknown type should return 0 with the error text. A non-player source should return 0. The help output should contain "/forgotten restore <MEMORY_TYPE>".

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.Commands;
@@ -69,9 +70,9 @@
         // check gates the whole tree.
         e.getDispatcher().register(Commands.m_82127_("forgotten").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("help").executes(c -> {
-                    // Returns 1 after building a single line of usage text that names all four
+                    // Returns 1 after building a single line of usage text that names all five
                     // subcommands.
-                    c.getSource().m_288197_(() -> Component.m_237113_("/forgotten list | /forgotten forget <MEMORY_TYPE> | /forgotten block <minecraft:block_id> | /forgotten restoreblock <minecraft:block_id>"), false);
+                    c.getSource().m_288197_(() -> Component.m_237113_("/forgotten list | /forgotten forget <MEMORY_TYPE> | /forgotten restore <MEMORY_TYPE> | /forgotten block <minecraft:block_id> | /forgotten restoreblock <minecraft:block_id>"), false);
                     return 1;
                 }))
                 .then(Commands.m_82127_("list").executes(c -> {
@@ -109,6 +110,29 @@
                                     return 0;
                                 })
                         ))
+                .then(Commands.m_82127_("restore").then(Commands.m_82129_("memory", StringArgumentType.word())
+                                .suggests((c, b) -> SharedSuggestionProvider.m_82981_(Arrays.stream(MemoryType.values()).map(Enum::name), b))
+                                .executes(c -> {
+                                    // Mirrors `forget`: same case-insensitive parsing, same error
+                                    // for an unknown name, and 0 with no message for a source
+                                    // that is not a `ServerPlayer`.
+                                    var p = c.getSource().m_81373_();
+                                    if (p instanceof ServerPlayer sp) {
+                                        try { var t = MemoryType.valueOf(StringArgumentType.getString(c,"memory").toUpperCase(Locale.ROOT));
+                                            var d = MemorySystem.data(sp);
+                                            // Restoring `SPECIFIC_BLOCKS` also empties the block
+                                            // set, so the flag and the set stay in step as they do
+                                            // for `block` and `restoreblock`. The set is copied
+                                            // first because entries are removed while looping.
+                                            if (t == MemoryType.SPECIFIC_BLOCKS) { for (var id : List.copyOf(d.forgottenBlocks(sp.m_20148_()))) d.restoreBlock(sp.m_20148_(), id); }
+                                            // As with `forget`, the state is saved and synced
+                                            // before the confirmation text is sent.
+                                            d.restore(sp.m_20148_(), t); NetworkHandler.sync(sp); c.getSource().m_288197_(() -> Component.m_237113_("Restored: " + t.name()), false); return 1;
+                                        } catch (IllegalArgumentException ex) { c.getSource().m_81352_(Component.m_237113_("Unknown memory type. Use /forgotten help")); return 0; }
+                                    }
+                                    return 0;
+                                })
+                        ))
                 .then(Commands.m_82127_("block").then(Commands.m_82129_("block", ResourceLocationArgument.m_106984_())
                         .suggests((c,b) -> SharedSuggestionProvider.m_82981_(BuiltInRegistries.f_256975_.m_6566_().stream().map(Object::toString), b))
                         .executes(c -> {
@@ -119,11 +143,16 @@
                             // the same.
                             var p=c.getSource().m_81373_(); if (p instanceof ServerPlayer sp) { var id=ResourceLocationArgument.m_107011_(c,"block"); if(!BuiltInRegistries.f_256975_.m_7804_(id)){c.getSource().m_81352_(Component.m_237113_("Unknown block: "+id)); return 0;} MemorySystem.data(sp).forgetBlock(sp.m_20148_(), id.toString()); MemorySystem.data(sp).forget(sp.m_20148_(), MemoryType.SPECIFIC_BLOCKS); NetworkHandler.sync(sp); c.getSource().m_288197_(() -> Component.m_237113_("Forgot block: "+id), false); return 1;} return 0;
                         })))
-                .then(Commands.m_82127_("restoreblock").then(Commands.m_82129_("block", ResourceLocationArgument.m_106984_()).executes(c -> {
-                    // The id is not checked against the registry, and the reply says "Restored"
-                    // even if the id was never in the set. `SPECIFIC_BLOCKS` is cleared only once
-                    // the set becomes empty. For example, with two blocks forgotten, restoring one
-                    // keeps the flag and restoring the second clears it.
+                .then(Commands.m_82127_("restoreblock").then(Commands.m_82129_("block", ResourceLocationArgument.m_106984_())
+                        .suggests((c,b) -> c.getSource().m_81373_() instanceof ServerPlayer sp
+                                ? SharedSuggestionProvider.m_82981_(MemorySystem.data(sp).forgottenBlocks(sp.m_20148_()).stream(), b)
+                                : b.buildFuture())
+                        .executes(c -> {
+                    // Suggestions list only the ids this player has forgotten, but any id is
+                    // accepted. The id is not checked against the registry, and the reply says
+                    // "Restored" even if the id was never in the set. `SPECIFIC_BLOCKS` is cleared
+                    // only once the set becomes empty. For example, with two blocks forgotten,
+                    // restoring one keeps the flag and restoring the second clears it.
                     var p=c.getSource().m_81373_(); if (p instanceof ServerPlayer sp){var id=ResourceLocationArgument.m_107011_(c,"block"); MemorySystem.data(sp).restoreBlock(sp.m_20148_(), id.toString()); if(MemorySystem.data(sp).forgottenBlocks(sp.m_20148_()).isEmpty()) MemorySystem.data(sp).restore(sp.m_20148_(), MemoryType.SPECIFIC_BLOCKS); NetworkHandler.sync(sp); c.getSource().m_288197_(() -> Component.m_237113_("Restored block: "+id), false); return 1;} return 0;
                 }))));
     }
